The sample cost form for the engine tests is meant to have three priced entries: the 400 W panel, the 500 W panel and the 100 Ah battery. If the cost form stops offering one of those capacities, the sample is still returned with that entry missing, and nothing says so. A test built on it then fails somewhere far from the cause, or passes while checking less than it claims. Building the sample should fail at once, saying which capacity is missing and which ones are offered. When all three exist, the sample must stay exactly as it is.

`costForm` takes the panel and battery entries that the form already contains and fills in the ones it wants. For panels it runs `form.panels.map` with a `when` on `capacityWatts`: 400 and 500 get a selection, a voltage, a price and a datasheet, and the `else` branch returns the entry untouched. For batteries it does the same with an `if` on `capacityAh == 100`. Both expressions are correct as long as those capacities are in the lists, but neither of them checks that they are.

The cause of the problem is that `map` has no notion of a match that never happened. If no entry has capacity 400, the `400 ->` branch simply never runs, and the result is indistinguishable from a form where nobody wanted that panel. The sizes come from the form and not from this sample, probably from default lists in `CostForm`, so someone can change them for good product reasons without thinking of this fixture at all.

Suppose the form offers panels of 300, 450 and 500 W. Under the present lines the 500 W entry becomes selected at price 200, while the 300 and 450 W entries stay as the form built them. The returned sample has one priced panel where its own description promises two, at 0.25 and 0.4 per watt. Any test meant to show the search choosing between two prices now has only one of them to look at, and it can still pass. With the new lines the same lists stop the call with an `IllegalStateException` reading "The cost form has no 400 W panel to fill in; it offers [300, 450, 500]".

The battery side is worse in one respect, because only one battery entry is ever filled in. If the 100 Ah size disappears, the sample has no priced battery at all, and the `batteryMaxParallel` argument is silently ignored, since its only use is inside the branch that no longer runs. One test passes "1" for that argument to tighten the parallel limit, and it would be exercising a form where the limit does not exist. Another test deselects every panel on purpose to check that a missing requirement is reported, so an accidentally unselected form is a state the program treats as meaningful, which makes it a poor thing to produce by accident.

I want the check and the replacement to share a single capacity value. The smaller alternative is to leave both `map` calls alone and put a separate assertion in front of them listing 400, 500 and 100. That repeats each number, and the two copies can drift apart: someone who moves the sample from 500 to 550 in the `when` but not in the assertion gets the silent behaviour back. So I go for a private helper, `fillEntry`, which receives the capacity once, checks that an entry has it, and then replaces that entry.

Another option is to add a 400 W entry when the form lacks one. I reject it because the sample would then describe a choice that a user of the form does not have, and the tests would stop noticing that the form has changed. Throwing an error is the honest answer here, and `check` is the right standard function for it: the caller has passed nothing wrong, the surrounding state is simply not what the fixture assumes.

The panel and battery entries are presumably different classes, since one exposes `capacityWatts` and the other `capacityAh`. The helper is therefore generic and takes a function that reads the capacity, plus a short text such as "W panel" or "Ah battery" for the message. Panels need two calls, one for 400 and one for 500. Chaining them is safe because the first call changes only the selection, voltage, price and datasheet, so the second still finds its entry by the same `capacityWatts`.

For a form that offers 400, 500 and 600 W panels, the present and the new lines give the same list: 400 selected at "100", 500 selected at "200", and 600 returned as it was, all in the original order. The values passed to `copy` do not change, so existing callers that receive a complete sample today keep receiving the same one. If several entries share a capacity, all of them are filled in, exactly as the `map` does now. I do not demand a unique match, because that would be a new restriction with no clear need behind it.

If more than one capacity is missing, the first one checked is reported, in the order 400, 500, 100. That is enough, because the message also lists every capacity on offer in that list, so a maintainer can see the whole situation for panels or for batteries from one failure. An empty list is covered too: `any` is false, and the message ends with "[]".

The header comment and the description of `costForm` should both mention the failure, since it is now part of what the function does. As for tests, the existing callers of `costForm` already run the checks each time they build the sample. The failing path cannot be reached from a test through `costForm`, because the form is built inside it, and I do not think a fixture deserves an extra parameter only for that. What remains worth pinning down is that the default sample has both panel prices and the battery price filled in.

@@ -2,8 +2,8 @@
  * Supplies fixed, hand-checked inputs for the engine tests, with each quantity given as a decimal
  * string as a form field would hold it. design, technical, battery and panel build their objects
  * directly. costForm copies the load and efficiency values from design into a CostForm and then
- * fills in prices and datasheets for the entries it selects. quick is a separate, self-contained
- * set of inputs for the same 500 W load.
+ * fills in prices and datasheets for the entries it selects; it fails if the form lacks one of those
+ * entries. quick is a separate, self-contained set of inputs for the same 500 W load.
  */
 package com.example.mysun.spec
 
@@ -52,7 +52,11 @@
         area = "2", maxSystemVoltage = "1000",
     )
 
-    /** The design above as a cost form: 400 W at 100 and 500 W at 200 per panel, 12 V 100 Ah at 150. */
+    /**
+     * The design above as a cost form: 400 W at 100 and 500 W at 200 per panel, 12 V 100 Ah at 150.
+     * Throws IllegalStateException if the form does not offer one of these capacities, so a test
+     * never runs on a sample with an entry missing.
+     */
     fun costForm(batteryMaxParallel: String = "4"): CostForm {
         // Reusing design() keeps the cost form and the design tests on the same load and
         // efficiencies, so the two sets of results stay comparable.
@@ -66,24 +70,40 @@
             electricalEfficiency = d.electricalEfficiency, technical = technical(maxEnergyCoverage = ""),
         )
         return form.copy(
-            panels = form.panels.map {
-                // Entries are matched on the form's own capacityWatts. Both sizes get Vmp "40" and
-                // the same datasheet but different prices: 100/400 = 0.25 per watt against 200/500
-                // = 0.4 per watt. Any other capacity stays exactly as the form built it.
-                when (it.capacityWatts) {
-                    400 -> it.copy(selected = true, voltage = "40", price = "100", datasheet = panel())
-                    500 -> it.copy(selected = true, voltage = "40", price = "200", datasheet = panel())
-                    else -> it
+            // Entries are matched on the form's own capacityWatts. Both sizes get Vmp "40" and the
+            // same datasheet but different prices: 100/400 = 0.25 per watt against 200/500 = 0.4
+            // per watt. Any other capacity stays exactly as the form built it.
+            panels = form.panels
+                .fillEntry(400, "W panel", { it.capacityWatts }) {
+                    it.copy(selected = true, voltage = "40", price = "100", datasheet = panel())
                 }
-            },
-            batteries = form.batteries.map {
-                // Only the 100 Ah entry is selected and priced. Its datasheet takes the caller's
-                // batteryMaxParallel.
-                if (it.capacityAh == 100) {
-                    it.copy(selected = true, voltage = "12", dod = "0.5", price = "150", datasheet = battery(batteryMaxParallel))
-                } else it
+                .fillEntry(500, "W panel", { it.capacityWatts }) {
+                    it.copy(selected = true, voltage = "40", price = "200", datasheet = panel())
+                },
+            // Only the 100 Ah entry is selected and priced. Its datasheet takes the caller's
+            // batteryMaxParallel.
+            batteries = form.batteries.fillEntry(100, "Ah battery", { it.capacityAh }) {
+                it.copy(selected = true, voltage = "12", dod = "0.5", price = "150", datasheet = battery(batteryMaxParallel))
             },
         )
+    }
+
+    /**
+     * Replaces every entry of the given capacity with the result of fill and keeps the others, in
+     * the same order. Fails if there is no such entry: a plain map would return the list unchanged
+     * and hide that the form no longer offers the size. The kind parameter completes the message,
+     * for example "W panel".
+     */
+    private fun <T> Iterable<T>.fillEntry(
+        capacity: Int,
+        kind: String,
+        capacityOf: (T) -> Int,
+        fill: (T) -> T,
+    ): List<T> {
+        check(any { capacityOf(it) == capacity }) {
+            "The cost form has no $capacity $kind to fill in; it offers ${map(capacityOf)}"
+        }
+        return map { if (capacityOf(it) == capacity) fill(it) else it }
     }
 
     /** Quick inputs for the same load: 24 V bank, 2 kW inverter, MPPT 60–250 V. */
